The tests check that the kept GIF file is reused only by a second share from the same screen. The WhatsApp test's name promises that WhatsApp "gets the kept file", but it only checks the package and the action. Nothing shows that the file survives into a newly opened screen for the same GIF. Both checks are needed so that a regression that downloads again, or shares a different file, gets caught.

The save test already pins down reuse within a single activity. It clicks save twice and compares the EXTRA_STREAM of both share intents. The WhatsApp test clicks save first and then discards the intent returned by nextShare. It then reads the targeted share and asserts only getPackage() equal to "com.whatsapp" and ACTION_SEND. A WhatsApp share that carried no stream, or a stream to some other file, would still pass, even though the test name says the target gets the kept file. Keeping the first share intent and comparing its stream Uri with the WhatsApp share's stream closes that gap. nextShare already returns the intent, so the only cost is a local variable. The comment about emptying the queue stays true, because reading the intent still removes it.

The other gap is reuse across screens. The detail screen is opened fresh each time a user taps a GIF. Utils.getGifPath(id) is keyed by id, so the kept file should probably be found by any later activity for that id, not just the one that downloaded it. I add a test that opens a screen for "wow01", saves, and waits for the share with nextShare. It then opens a second screen for the same id and clicks save there. The second screen should share without a download. That means its intent is already queued when performClick returns, the same assumption the save test makes for its second click. So I read it directly with getNextStartedActivity and assert it is non-null. Its stream Uri must equal the first one. Utils.getGifPath("wow01") must still return the same path, and the progress bar must be GONE.

I use "wow01" rather than "lol01" on purpose. The save test asserts that getGifPath("lol01") is null before its first click. Reusing that id would tie the new test to test order if any kept state leaked between tests. The WhatsApp test makes no such assertion about "wow01", and the content server already serves that id. I considered polling with waitFor for the reopened screen too. That would hide exactly the regression I want to catch, a silent second download, so the direct read stays.

Take the reopened screen as an example. Today no test covers it, so a second activity that downloaded again would go unnoticed. With the new test, such a download would leave getNextStartedActivity returning null right after the click, and assertNotNull would fail. For the WhatsApp case, take a share intent with no EXTRA_STREAM. Today it passes with package "com.whatsapp". With the new assertion it fails, because the saved share's Uri is not null while the WhatsApp share's stream is.

Nothing outside this test class changes. The helpers open, nextShare and waitFor are used as they are, and the new assertions follow the save test's pattern of comparing the untyped stream extra with a Uri-typed one.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    public void aReopenedScreenSharesTheKeptFileAtOnce() throws Exception {
+        GifSearchDetailActivity first = open("wow01", "wow ");
+        first.findViewById(R.id.action_save).performClick();
+        Intent share = nextShare(first);
+        String kept = Utils.getGifPath("wow01");
+        assertNotNull(kept);
+
+        // A second screen for the same id finds the file kept by the first and shares it without
+        // downloading again, so its intent is queued by the time the click returns.
+        GifSearchDetailActivity reopened = open("wow01", "wow ");
+        reopened.findViewById(R.id.action_save).performClick();
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(share.getParcelableExtra(Intent.EXTRA_STREAM), again.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(kept, Utils.getGifPath("wow01"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void whatsAppIsOfferedOnlyWhenInstalledAndGetsTheKeptFile() throws Exception {
         // Without the com.whatsapp package installed, the action is hidden.
         assertEquals(View.GONE, open("wow01", "wow ").findViewById(R.id.action_whatsapp).getVisibility());
@@ -200,12 +219,15 @@
         activity.findViewById(R.id.action_save).performClick();
         // Saving first keeps the file; reading the first share intent also empties the queue, so
         // the next read returns the targeted share.
-        nextShare(activity);
+        Intent saved = nextShare(activity);
 
         activity.findViewById(R.id.action_whatsapp).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         // The share is addressed to that package alone.
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // It carries the same stream Uri as the save's share, so WhatsApp gets the kept file.
+        assertNotNull(saved.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(saved.getParcelableExtra(Intent.EXTRA_STREAM), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
